The preferences bean keeps account notifications and watchlist notifications in two separate lists, and either one may be null. Code that needs every preference for a user, or only wants to know whether the user has any, has to fetch both lists and null-check each one. I'd like the bean to offer both answers directly. The JSON that is read and written must stay the same.

The bean has two preference lists, `accountnotifications` and `watchnotifications`, each with its own getter and setter. Jackson renames them on output to statusnotifications and watchlist. Both setters accept anything, including null, and nothing normalises the value. So a caller asking "what does this user want to be notified about" gets two answers, and either may be null. The service code already reads both lists one after the other when building its notification bean. Other places that want the combined picture probably repeat the same two null checks. The combined view belongs on the bean itself, because the bean decides how those two lists are held.

I plan to add one accessor that returns the account list followed by the watchlist as a single read-only list. A null list contributes nothing, so the result is never null. A second method says whether any preference exists at all. Building a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps the two backing lists safe from accidental changes through the combined view.

The alternative the code suggests is to make the setters swap null for an empty list. That would change what `getAccountnotifications` returns today when null was set, which existing callers may rely on, so I leave the setters alone.

The main risk is serialization. The class uses `@JsonInclude(NON_EMPTY)` and getter-level naming. A new `getAllNotifications` getter would otherwise be picked up as a property called allNotifications. It would then appear in written JSON whenever either list is non-empty, and that would change the payload sent to the server. Marking it `@JsonIgnore` keeps it out. The `hasNotifications` method does not follow the get/is naming pattern, so Jackson does not treat it as a property. It needs no annotation, and reading JSON is unaffected because there is no matching setter. That means one new Jackson import plus `ArrayList` and `Collections`. No new fields are introduced, so the serialized Java form and `serialVersionUID` stay valid. The header comment about dropped null and empty values remains true.

Some examples of the new behaviour:
- Account list [a, b] and watchlist null: today a caller must test the watchlist before using it. The new accessor gives [a, b] and `hasNotifications` is true.
- Both lists null: the accessor gives an empty list and `hasNotifications` is false.
- Account list [a] and watchlist [w]: the result is [a, w], in that order.

A test should pin these cases down. It should check that the returned list rejects `add`. It should also check that serializing a bean with both lists set yields only the statusnotifications and watchlist keys and no allNotifications key.

@@ -7,11 +7,14 @@
  */
 package com.dravonia.mytoll.ces.model.notificationsetting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,6 +91,30 @@
 		this.watchnotifications = watchnotifications;
 	}
 
+	/**
+	 * Returns the account notifications followed by the watchlist notifications as one read-only
+	 * list. A list that is null contributes nothing, so the result is never null. Excluded from
+	 * JSON so the serialized form keeps only statusnotifications and watchlist.
+	 */
+	@JsonIgnore
+	public List<NotificationPreferences> getAllNotifications() {
+		List<NotificationPreferences> all = new ArrayList<NotificationPreferences>();
+		if (accountnotifications != null) {
+			all.addAll(accountnotifications);
+		}
+		if (watchnotifications != null) {
+			all.addAll(watchnotifications);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether at least one notification preference is held in either list.
+	 */
+	public boolean hasNotifications() {
+		return !getAllNotifications().isEmpty();
+	}
+
 	public String getUserid() {
 		return userid;
 	}
